A group row can react to taps on the avatar and on the info area, but it has no way to react to a long press on either one. Let screens handle long presses on each area separately, so they can offer actions on a group. Tap handling must stay as it is.

The widget exposes tap handling for two areas. setAvatarOnClickLister puts a listener on avatarContainer, and setInfoContainerOnClickLister puts the same listener on infoContainer and on the row itself. Nothing similar exists for long presses. A screen can call the inherited setOnLongClickListener on the row, but that falls short once taps are wired: a view with a click listener becomes clickable and consumes touches that land on it, so the row never sees a press that starts on infoContainer or avatarContainer.

I want two setters that mirror the tap pair. The info one registers on both infoContainer and the row, for the same reason the tap setter does: presses on the container and presses in the space around it should reach one handler. Overriding setOnLongClickListener to fan out to the children would be shorter for callers, but it would quietly change an inherited method and blur the avatar and info areas, which the tap setters keep apart.

Clearing needs some care. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view goes on consuming touches. Rows are probably reused in lists, so I set the long-clickable flag from l != null after registering. Passing null then really switches the behaviour off. The tap setters stay untouched, and a handler that returns false still lets the release count as a tap, which is the platform's usual rule.

Take a row with a tap listener set through setInfoContainerOnClickLister and a handler h for long presses. Today, with h set on the row, holding a finger on infoContainer never calls h, and letting go fires the tap. With h passed to the new info setter, the same gesture calls h once, and if h returns true no tap follows. A test should pin that down for infoContainer and the row, check that the avatar handler fires only for avatarContainer, and check that null leaves isLongClickable() false on each view concerned.

@@ -105,12 +105,31 @@
     }
 
     /**
+     * Handles long presses on the avatar only. Passing null switches them off again.
+     */
+    public void setAvatarOnLongClickListener(OnLongClickListener l) {
+        avatarContainer.setOnLongClickListener(l);
+        avatarContainer.setLongClickable(l != null);
+    }
+
+    /**
      * Sets the listener on both the info area and the whole row, so a tap anywhere outside the
      * avatar container reaches the same handler.
      */
     public void setInfoContainerOnClickLister(OnClickListener l) {
         infoContainer.setOnClickListener(l);
         setOnClickListener(l);
+    }
+
+    /**
+     * Covers the info area and the whole row, like the tap listener above. Registering null would
+     * still leave a view long-clickable, so the flag is set to follow the listener.
+     */
+    public void setInfoContainerOnLongClickListener(OnLongClickListener l) {
+        infoContainer.setOnLongClickListener(l);
+        infoContainer.setLongClickable(l != null);
+        setOnLongClickListener(l);
+        setLongClickable(l != null);
     }
 
     public void setGroupMembersCount(int count) {
